The recent-history test waits for the first fetch by polling on a condition until two entries show up. That is the slowest and least exact wait in these tests. It spends time between checks, and it stops as soon as the count reaches 2, so an extra entry delivered afterwards would go unnoticed.

The second fetch in the same test already waits deterministically, but its latch has no time limit, so a stuck fetch hangs the run.

Wanted:
- Both waits use one prompt, bounded wait.
- The count is checked exactly once everything is delivered.
- A case covers several fetches queued together.

The test `recentHistoryFillsItsList` covers the recent history. `UtilFunctions.Recent` hands back a list straight away and fills it later. The test uses two different strategies to wait for that fill.

For the first call it uses `waitFor(() -> recent.size() == 2)`. That helper comes from the shared host class and probably re-checks the condition on a timer until it holds or gives up. For the second call it does something sharper. It queues a marker runnable with `AsyncTask.execute`, awaits a `CountDownLatch`, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

The comment there explains why this works. AsyncTask runs tasks one after another, so the marker runs only after the fetch's background part is done. Idling the main looper then delivers the main-thread result.

The polling wait is the weak spot, for two reasons. First, it costs time: each round probably sleeps or spins, and this wait sits on every recent-history run. Second, it checks less than it looks like it does. The condition is `recent.size() == 2`, so the wait returns at the first moment the list holds two items. If the fetch later appended a third entry, that would not be caught. The assertions that follow only read `get(0)` and `get(1)`. The second half of the test does assert `assertEquals(2, again.size())` after a full drain, but the first half never does.

The marker-and-latch approach in the second half has its own problem. `fetched.await()` has no timeout. If the serial AsyncTask queue never reaches the marker, for example because a background task blocks on a network read, the test thread waits forever. It never fails with a message.

So I want one wait that serves both fetches. It should return as soon as the queued work is done, be bounded, and be followed by an exact count check. The second half already shows the right mechanism, so I pull it into a private helper, `finishPendingFetches()`. The helper queues a marker with `AsyncTask.execute`, awaits the latch with `done.await(10, TimeUnit.SECONDS)`, and asserts the result is true with the message "queued AsyncTasks did not finish". It then idles the main looper.

`await` with a timeout returns false on expiry, so wrapping it in `assertTrue` turns a hang into a failure. That needs a `java.util.concurrent.TimeUnit` import.

The helper's Javadoc carries the explanation that used to sit inline: tasks run one after another, so the marker runs last. With the helper in place, the two inline comments in the test are reworded and stay true.

I considered keeping `waitFor` and giving it a tighter interval, but that only trims the cost. It does not remove it, and it still stops at the first moment the condition holds. I also considered waiting on the list itself, but the list is a plain `List` filled from a callback, so there is nothing to block on.

Draining the serial queue is the one signal the test already trusts. It waits exactly as long as the fetch takes and no longer. After it, both background and main-thread parts have run, so the state is final rather than transient.

Here is the first fetch for user "7" under each version. Today, `Recent("", "7")` returns an empty list and `waitFor` keeps checking. It returns once `size()` is 2, and the test then reads "Sunrise" at index 0 and a path ending in "/files/song.wav" at index 1. If a third entry arrived just after the check, the test would still pass.

With the change, the same call is followed by `finishPendingFetches()`. After that, `assertEquals(2, recent.size())` holds only if exactly two entries were delivered in total, and the two existing content checks follow unchanged.

For the second fetch the observable result is the same as today: `again.size()` is 2 after the drain. The only difference is that a stuck queue now fails after 10 seconds instead of blocking. No existing check is dropped or loosened. The `waitFor` condition becomes a strict equality on the final state, and the unbounded await becomes a bounded, asserted one.

I also want a case that uses the drain the way a busy screen would: several fetches queued back to back. The new test `recentFetchesQueuedTogetherAreDrainedAtOnce` sets `PlayerConstants.webservice` the same way the other network tests do. It calls `Recent("", "7")` three times and drains once. Each list must then hold exactly 2 entries, and the third must start with "Sunrise".

This pins two things. One marker queued after all three fetches is enough, because the queue is serial. And fetches queued together do not leak entries into each other's lists: each list sees its own two items and no more. Under the old polling style this case would have needed three separate waits.

A few edge cases. If `Recent` ever switched to a parallel executor, the marker could finish before the fetch. The count assertion would then fail whenever the fetch had not yet finished, though it could still pass by luck; the helper's Javadoc states the serial assumption.

The 10-second limit is far above what a stub fetch should need, so it only matters when something is truly wrong. Idling the main looper after the latch is still required, because onPostExecute is posted to the main thread and would otherwise not run before the assertions.

`waitFor` stays in the host class. Nothing here removes it, since other test classes probably use it. Only this file stops calling it for the recent history.

Nothing else in the file changes. The favourites, category-tap and helper tests do not touch the recent-history fetch and keep their current checks. The class comment still describes the file accurately, since it already names the recent history fetch among what is tested.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SongListsTest extends RobolectricHost {
 
@@ -38,6 +39,20 @@
 		// Also checks that showing the favourites list sets PlayerConstants.fav to 1.
 		assertEquals(1, PlayerConstants.fav);
 		return songs;
+	}
+
+	/**
+	 * Waits for every AsyncTask queued so far and then delivers their main-thread results.
+	 * AsyncTask runs tasks one after another, so a marker task queued last runs only after the
+	 * earlier ones have finished their background part; idling the main looper then runs their
+	 * main-thread part. This returns as soon as the work is done instead of polling on a timer,
+	 * and fails instead of hanging if the queue never reaches the marker.
+	 */
+	private void finishPendingFetches() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.execute(done::countDown);
+		assertTrue("queued AsyncTasks did not finish", done.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,21 +100,33 @@
 	public void recentHistoryFillsItsList() throws Exception {
 		PlayerConstants.webservice = app.getString(R.string.webservice_url);
 		List<MediaItemRecent> recent = UtilFunctions.Recent("", "7");
-		// Recent returns its list at once and fills it later, so the test polls until both entries
-		// arrive.
-		waitFor(() -> recent.size() == 2);
+		// Recent returns its list at once and fills it later; draining the AsyncTask queue waits
+		// exactly as long as the fetch takes instead of polling until both entries arrive.
+		finishPendingFetches();
+		assertEquals(2, recent.size());
 		assertEquals("Sunrise", recent.get(0).getTitle());
 		assertTrue(recent.get(1).getPath().endsWith("/files/song.wav"));
 
 		List<MediaItemRecent> again = UtilFunctions.Recent("", "7");
-		CountDownLatch fetched = new CountDownLatch(1);
-		// AsyncTask runs tasks one after another, so this one runs after the fetch
-		AsyncTask.execute(fetched::countDown);
-		// Once the marker task runs, the fetch's background part is done; idling then delivers its
-		// main-thread result, and the count stays 2.
-		fetched.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the drain returns, the fetch's background part is done and its main-thread result
+		// has been delivered, and the count stays 2.
+		finishPendingFetches();
 		assertEquals(2, again.size());
+	}
+
+	@Test
+	public void recentFetchesQueuedTogetherAreDrainedAtOnce() throws Exception {
+		PlayerConstants.webservice = app.getString(R.string.webservice_url);
+		// Three fetches in a row share the serial AsyncTask queue, so one drain finishes them all.
+		List<MediaItemRecent> first = UtilFunctions.Recent("", "7");
+		List<MediaItemRecent> second = UtilFunctions.Recent("", "7");
+		List<MediaItemRecent> third = UtilFunctions.Recent("", "7");
+		finishPendingFetches();
+		// Each list holds exactly the stub's two entries, none leaked from the other fetches.
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals(2, third.size());
+		assertEquals("Sunrise", third.get(0).getTitle());
 	}
 
 	@Test
